The discover presenter repeats its whole failure handling in nearly every request. The seven loading requests each carry the same twelve lines: end the loading state, log, then choose between the connection error and the generic "数据访问异常" message. The two view-counter updates carry another copy of their own. Any change to how failures reach the view has to be made by hand in every copy, and a missed copy would quietly behave differently. Each kind of failure handling should be written once, with exactly the same view callbacks, log text and order as today.

Every fetching method in this presenter has the same shape. It asks the model for an observable, adds the threading and loading-start steps, and subscribes with two anonymous Action1 objects. The success action differs from method to method: the entity type, the log label, and whether it checks only the flag or also a non-empty list. The error action, though, is the same in getbarnd, getvideType, getlecturer, both getcourse overloads, gettype and getBeautyList. It calls mView.onRequestEnd(), writes MyLog.w(TAG, "<label> throwable:" + throwable.toString()), and then calls mView.onInternetError() for a NoNetworkException or mView.onRequestError("数据访问异常") for anything else. Only the label changes.

The two counter updates, updatelookcnt and updateimglookcnt, share a second, smaller error action. It calls mView.onRequestEnd() and logs "<label> throwable:". Nothing ever called onRequestStart for these requests, yet their error path still ends the loading state, and a comment in updatelookcnt explains this.

The problem is structural, not a wrong result. Nine copies of failure handling mean that routing failures to the view differently, or changing the fixed message, takes nine matching changes. The copies have already started to drift in small ways. getbarnd is the only one that explains why NoNetworkException is treated separately, and updatelookcnt is the only counter method that notes the onRequestEnd call. A reader has to compare each block line by line to confirm they really match.

I want to rewrite the error side of the presenter so that each kind of failure handling exists once. I'll add two private factory methods. One returns the Action1<Throwable> for loading requests, and the other returns the one for background counter updates. Each takes the log label as a final String, and each method passes its factory result as the second argument to subscribe, in place of its inline anonymous class. Because the label is concatenated with " throwable:", the text written to the log stays exactly what it is now. For example, "getcourselog" plus " throwable:" gives "getcourselog throwable:", as in the current single-id getcourse.

I considered going further and folding the whole pipeline into one generic helper: the subscribeOn(Schedulers.io()), the doOnSubscribe with onRequestStart(""), the subscribeOn(mainThread), the observeOn(mainThread) and the success action. The success actions resist that. The entities are unrelated classes with their own isFlag and getData methods, probably without a common supertype. A shared success path would need a predicate object per call site plus a generic call to mView.loadData, whose exact parameter type I would first have to check. That would reshape every method for a smaller gain than the error side, where the code is truly identical. The error factories leave every method's success logic and threading chain exactly as it reads now.

I also considered one factory with a boolean for "background or not". The two error actions really are different contracts: one reports to the view, the other only logs. A flag would hide that behind an argument whose meaning is unclear at the call site. Two small, clearly named factories read better, and each can carry the comment that explains its behaviour.

updatecourse also has an error action, but I leave it alone. It logs through LogUtil.w instead of MyLog.w. Routing it through the background factory would change which logger writes its failure line, and this task is not about changing log output. Its success action also differs from the counters, since it forwards entity.getMsg() to loadData. It stays as it is.

The order of view calls must not change, and the factories copy it exactly. For loading requests, onRequestEnd comes first, then the log, then either onInternetError or onRequestError. For counter updates, onRequestEnd comes first, then the log. The instanceof test stays against NoNetworkException, so subclasses still count as connection errors, as they do now.

Two comments describe the old inline code, so they move. The note in getbarnd's error action about splitting out NoNetworkException becomes part of the loading factory's Javadoc. The updatelookcnt note that the error path still calls onRequestEnd becomes part of the background factory's Javadoc, worded so it is clear that no loading state was ever started for these requests. The class header comment still holds: fetching methods still end the loading state on both outcomes and still choose among loadData, loadNoData, onInternetError and onRequestError.

Here is a concrete case. Suppose getBeautyList("lipstick", 2) fails because the device is offline and the model emits a NoNetworkException. Today the inline action calls onRequestEnd, logs "getBeautyList throwable:" followed by the exception's toString, and calls onInternetError. With the factory, the action built for the label "getBeautyList" does the same three things in the same order. If instead the model emits an IllegalStateException("boom"), both versions call onRequestEnd, log "getBeautyList throwable:java.lang.IllegalStateException: boom" and call onRequestError("数据访问异常").

A second case is a failure in updateimglookcnt("42") with a RuntimeException. The current action calls onRequestEnd and logs "updateimglookcnt throwable:java.lang.RuntimeException", with no further view call. The background factory with label "updateimglookcnt" gives the identical sequence, and in particular never calls onInternetError, even for a NoNetworkException. That matches today, because the counter actions never looked at the exception type.

On threading: the factories only build Action1 objects. They run wherever subscribe delivers errors, which is still the main thread because of the unchanged observeOn(AndroidSchedulers.mainThread()). Each call creates a new action object, so no state is shared between requests and nothing changes for concurrent requests. The label is captured as a final String. mView and TAG are used the same way as in the anonymous classes today, through the inherited field and the class constant. Action1 and NoNetworkException are already imported, so no new import is needed.

Callers in the knowledge screens, an activity and a fragment that use this presenter through the contract, keep calling the same public methods with the same arguments. They receive the same callbacks, because no public signature changes and only private members are added.

A test should pin down the error contract for each request. With a mocked view and a model that emits NoNetworkException, each of the seven loading methods should produce exactly onRequestStart(""), then onRequestEnd followed by onInternetError. With any other throwable, each should produce onRequestEnd followed by onRequestError("数据访问异常"). For updatelookcnt and updateimglookcnt, any throwable should produce only onRequestEnd. Checking the captured log label for getcourse(courseId) would also guard the getcourselog label, which differs from the method name.

@@ -36,6 +36,41 @@
     private static final String TAG = DiscoverPresenter.class.getSimpleName();
 
     /**
+     * Builds the error action shared by the fetching methods. It ends the loading state, logs the
+     * throwable as "label throwable:", and then splits NoNetworkException out so the view can
+     * show its connection error; any other throwable gets onRequestError with one fixed message.
+     */
+    private Action1<Throwable> requestError(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onRequestEnd();
+                MyLog.w(TAG, label + " throwable:" + throwable.toString());
+                if (throwable instanceof NoNetworkException) {
+                    mView.onInternetError();
+                } else {
+                    mView.onRequestError("数据访问异常");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error action for the background counter updates. No loading state is started for
+     * them, but besides logging the throwable as "label throwable:" the action still calls
+     * onRequestEnd on the view.
+     */
+    private Action1<Throwable> backgroundError(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onRequestEnd();
+                MyLog.w(TAG, label + " throwable:" + throwable.toString());
+            }
+        };
+    }
+
+    /**
      * Loads the brand data for barndName. The first subscribeOn moves the model call onto an io
      * thread. The later subscribeOn(mainThread) makes the subscription, and so doOnSubscribe's
      * onRequestStart, happen on the main thread, where view calls belong. Success depends only on
@@ -69,20 +104,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getbarnd throwable:" + throwable.toString());
-                        // NoNetworkException is split out so the view can show its connection
-                        // error; any other throwable gets onRequestError with one fixed message.
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getbarnd"))
 
         );
     }
@@ -114,18 +136,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getvideType throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getvideType"))
 
         );
     }
@@ -146,14 +157,7 @@
                         Gson gson = new Gson();
                         MyLog.w(TAG, "updatelookcnt:" + gson.toJson(entity));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Besides logging, the error path still calls onRequestEnd on the view.
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "updatelookcnt throwable:" + throwable.toString());
-                    }
-                })
+                }, backgroundError("updatelookcnt"))
 
         );
     }
@@ -172,13 +176,7 @@
                         Gson gson = new Gson();
                         MyLog.w(TAG, "updateimglookcnt:" + gson.toJson(entity));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "updateimglookcnt throwable:" + throwable.toString());
-                    }
-                })
+                }, backgroundError("updateimglookcnt"))
 
         );
     }
@@ -213,18 +211,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getlecturer throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getlecturer"))
 
         );
     }
@@ -256,18 +243,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getcourse throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getcourse"))
 
         );
     }
@@ -299,18 +275,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getcourselog throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getcourselog"))
 
         );
     }
@@ -342,18 +307,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "gettype throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("gettype"))
 
         );
     }
@@ -416,18 +370,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onRequestEnd();
-                        MyLog.w(TAG, "getBeautyList throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.onInternetError();
-                        } else {
-                            mView.onRequestError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestError("getBeautyList"))
 
         );
     }
